The move list under the board is hard to use once a game gets going. It shows only the newest 24 moves, and it starts at the oldest of them, so on a long row the latest move is off screen. Earlier moves cannot be reached at all.

The row should rest on the latest move, make it stand out, and return to it when a move is played. Tapping the row should open a numbered list of every move. That list must not overlap the reaction picker or chat, or cover the game-over card when the game ends.

The move row takes `table.moves.takeLast(24)` and lays the entries out in a `Row` with `horizontalScroll(rememberScrollState())`. A fresh scroll state has the value 0, which means the left edge for an ordinary horizontal scroll. The row therefore opens on the oldest of the 24 entries. When the entries are wider than the screen, the move that was just played is the one the player has to scroll to find.

The second gap is that nothing on the row leads any further back. With 30 moves, entries 7 to 30 are in the row and entries 1 to 6 are simply not composed, although `table.moves` holds them. All entries also share the same muted 12sp style, so even a short row does not tell the player which move is the latest.

For the resting position I use the `reverseScrolling` parameter of `horizontalScroll`. With it set to true, offset 0 means the right edge, so the default state already shows the newest entry on the first frame. The obvious alternative is an effect that scrolls to `maxValue`, but `maxValue` is only correct after the row has been measured. Such an effect would have to wait for the measurement and run again whenever the width changes, whereas 0 is always a valid target.

Reverse scrolling alone is not enough, because a player who has scrolled back keeps that distance from the end when another move arrives. A `LaunchedEffect` keyed on `moves.size` therefore animates the offset to 0 each time the number of moves changes. If the row is already at the end, the animation has nowhere to go and the player sees no movement.

For the older moves I considered raising or dropping the limit of 24 in the row. That would make every move reachable, but scrolling sideways through 80 unnumbered entries is a poor way to look up an early one, and all of them would be composed at once. A vertical `LazyColumn` suits the full list better, so the row keeps its limit and becomes the way to open that list.

The full list belongs in an overlay, not in the Column. The Column already divides its height between the board, the strips and the controls, and expanding in place would squeeze them. The reaction picker is already an `AnimatedVisibility` aligned to the bottom of the enclosing Box, so I follow the same pattern with the same slide and fade. The list is capped at 320dp and scrolls inside that height, and the `Surface` around it keeps touches on the panel from reaching the board.

Whether the list is open is purely a matter of this screen, so it can be remembered here and needs no new parameter. Callers of `GameTableStageContent` are unaffected. Plain `remember` means that recreating the activity closes the list, which I accept for something that takes one tap to reopen.

The flag needs care when the game ends. The game-over card is also aligned to the bottom, and the list is drawn after it, so a list left open would hide the rematch and leave actions at the moment they appear. I key the flag on the table's `id` and `isOver`. When `isOver` goes from false to true, the flag starts again as false and the card is in plain view. The same key closes the list when a different table arrives, so a rematch does not begin with it open.

The picker occupies the same area as the list, so only one of them should be showing. Opening the list sets `sheetVisible` to false, and the header button that toggles the picker also closes the list. For chat I copy the rule the picker already has: the list is hidden while `reactionsState.value.open` is true and returns when the panel closes. Putting that rule in the visibility condition covers every way of opening chat, not only the header button.

The visibility condition also requires a non-empty list of moves and a table that is neither loading nor gone. Without the last two checks, a stale list could sit on top of the loading spinner or the message that the table is gone. Spectators can open the list too, because the row itself has no seat check.

Take a game of 30 moves on a narrow phone. Today the row starts with move 7 at the left, and move 30 is somewhere past the right edge. With the new behaviour the row starts with move 30 in view and emphasised, and scrolling back still ends at move 7. Tapping it opens a list headed "Moves (30)" with rows from 1 to 30. With a game of three moves, the row fits on the screen and stays left-aligned as it is now; the only visible difference is that the third move uses `TextPrimary` and a semi-bold weight.

The list opens with `initialFirstVisibleItemIndex` set to `moves.lastIndex`, so the end of the game is what the player sees first. It is only created while there is at least one move, so that index is never negative. I deliberately do not scroll it when another move arrives, because someone studying move 5 should not be pulled away from it. The new entry is added at the bottom and the count in the heading goes up.

The numbers count entries in `moves`, one per entry. In chess, notation usually numbers a pair of moves, but this screen serves several games and pairing would be wrong for some of them. The heading and the labels for accessibility are plain English, because I have no translation keys for them; moving them into `t` is worth doing once keys exist. Inside the panel I leave the text in the content colour of the `Surface`, so that it contrasts with whatever surface colour the theme supplies.

A Compose test should use 30 distinct moves and check that the last one is displayed without any scrolling, and that the first appears after tapping the row and scrolling the list up. Another test should open the list, set `isOver` to true and check that the list goes away while the game-over card is shown. I would also cover the picker and the list replacing each other in both directions, and the list hiding and returning as chat opens and closes.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-game table screen inside an enclosing Box: a full-height Column with the header,
  * board, trays and controls, then overlays stacked on top. Each overlay is a later sibling in the
- * same BoxScope, so the game-over card, floating reactions, reaction picker and chat panel paint
- * over the Column in that order. All data comes from the passed State objects. Every user action
- * is forwarded to GameViewModel or CallViewModel, except the picker's visibility, which lives in
- * the caller-owned sheetVisible flag.
+ * same BoxScope, so the game-over card, floating reactions, move history, reaction picker and
+ * chat panel paint over the Column in that order. All data comes from the passed State objects.
+ * Every user action is forwarded to GameViewModel or CallViewModel, except the picker's
+ * visibility, which lives in the caller-owned sheetVisible flag, and the move history's, which is
+ * remembered here.
  */
 package app.ui.screens
 
@@ -27,16 +28,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,7 +81,7 @@
 
 /**
  * Content of the game table stage: header bar, board with its side panels,
- * the game-over overlay, floating reactions and the reaction / chat sheets.
+ * the game-over overlay, floating reactions and the move history / reaction / chat sheets.
  */
 @Composable
 internal fun BoxScope.GameTableStageContent(
@@ -88,6 +96,12 @@
     reactionsState: State<TableChatState>,
     floatingReactions: State<List<FloatingReaction>>,
 ) {
+    // Whether the full move history is open. Keyed on the table and on the end of the game, so it
+    // starts closed on another table and does not cover the game-over card when that appears.
+    val historyOpen = remember(uiState.value.table?.id, uiState.value.table?.isOver) {
+        mutableStateOf(false)
+    }
+
     // The Column owns the safe-area insets; the overlays below add their own navigation bar
     // padding where they need it.
     Column(
@@ -168,7 +182,11 @@
             // this function.
             TablePrimaryButton(
                 open = sheetVisible.value,
-                onToggle = { sheetVisible.value = !sheetVisible.value },
+                onToggle = {
+                    sheetVisible.value = !sheetVisible.value
+                    // The picker and the move history share the bottom of the screen.
+                    historyOpen.value = false
+                },
             )
             // The badge count comes from reactionsState, while opening and closing go through the
             // view model, which owns the open flag.
@@ -299,23 +317,13 @@
                 )
             }
             if (table.moves.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Only the newest 24 moves are shown, and the row scrolls horizontally when
-                    // they overflow. With 30 moves, moves 7 to 30 are listed.
-                    table.moves.takeLast(24).forEach { m ->
-                        Text(
-                            text = m,
-                            color = AppColors.TextMuted,
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
+                MoveHistoryStrip(
+                    moves = table.moves,
+                    onOpen = {
+                        historyOpen.value = true
+                        sheetVisible.value = false
+                    },
+                )
             }
             // Pushes the action controls to the bottom when the board did not already claim the
             // free height.
@@ -383,6 +391,22 @@
         onRetired = viewModel.reactions::retireReaction,
         modifier = Modifier.fillMaxSize(),
     )
+
+    // The full move history needs a loaded table with moves, like the strip that opens it. It stays
+    // hidden while the chat panel is open and reappears when the panel closes.
+    val history = uiState.value.table?.moves.orEmpty()
+    AnimatedVisibility(
+        visible = historyOpen.value && history.isNotEmpty() && !uiState.value.loading &&
+            !uiState.value.gone && !reactionsState.value.open,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut(),
+    ) {
+        MoveHistoryPanel(
+            moves = history,
+            onClose = { historyOpen.value = false },
+        )
+    }
 
     // The picker stays hidden while the chat panel is open, even if sheetVisible is still true. It
     // reappears when the panel closes, unless the flag was cleared.
@@ -420,3 +444,79 @@
         )
     }
 }
+
+/** One-line strip of the newest moves, the latest one emphasised. A tap opens the full history. */
+@Composable
+private fun MoveHistoryStrip(
+    moves: List<String>,
+    onOpen: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // With reverse scrolling, offset 0 is the right edge, so the strip starts at the newest move.
+    // The effect returns it there after each new move if the player had scrolled back.
+    LaunchedEffect(moves.size) {
+        scrollState.animateScrollTo(0)
+    }
+    // Only the newest 24 moves are shown. With 30 moves, moves 7 to 30 are listed.
+    val recent = moves.takeLast(24)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Show all moves", onClick = onOpen)
+            .horizontalScroll(scrollState, reverseScrolling = true)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        recent.forEachIndexed { index, move ->
+            val newest = index == recent.lastIndex
+            Text(
+                text = move,
+                color = if (newest) AppColors.TextPrimary else AppColors.TextMuted,
+                fontSize = 12.sp,
+                fontWeight = if (newest) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** Bottom panel that lists every move of the game with its number, oldest first. */
+@Composable
+private fun MoveHistoryPanel(
+    moves: List<String>,
+    onClose: () -> Unit,
+) {
+    // Opens at the newest move. Later moves are appended without scrolling, so a player reading an
+    // early move is not pulled away from it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = moves.lastIndex)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    ) {
+        Column(modifier = Modifier.navigationBarsPadding()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Moves (${moves.size})",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close")
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                state = listState,
+            ) {
+                itemsIndexed(moves) { index, move ->
+                    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+                        Text(text = "${index + 1}.", modifier = Modifier.width(44.dp), fontSize = 14.sp)
+                        Text(text = move, modifier = Modifier.weight(1f), fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+    }
+}
